With a screen reader on, the trust level controls are hard to understand. The switch beside a title and subtitle is announced without its name, and tapping the words does nothing. The level card's bar is read as a bare percentage, apart from the text it belongs to. The trust card and the profile's trust level section are split into several unrelated stops. The rating choices are announced as independent checkboxes although only one can hold. Each control or card should be announced as one meaningful item, the whole switch row should flip the switch, and the look should stay the same.

The weakness shared by these composables is that they are correct only for someone looking at the screen. Text, bars and switches are placed next to each other, and the eye joins them. The semantics tree, which a screen reader uses, gets no such connection, so related pieces arrive as separate items and some arrive without a name.

The clearest case is labeledSwitch. The Row holds a Column with the title and subtitle, and then a Switch that receives onCheckedChange itself. Only the Switch is interactive, so only it carries the toggle state and the switch role. Nothing ties the title to it. A screen reader focuses the title, then the subtitle, and then a switch that is on or off for no stated reason. A sighted user has a smaller version of the same problem, because a tap on the words is ignored.

Take title "Show rating" and checked = false. Under the present lines, a tap on "Show rating" calls nothing, and only a tap on the Switch calls onCheckedChange(true). Once the Row is the toggleable element, a tap anywhere on it calls onCheckedChange(true). The row is then one node that carries the title, the subtitle, the off state and Role.Switch. With checked = true the same tap hands over false, so the contract of the callback stays what the comment promises.

The Switch inside must then receive null for onCheckedChange. If it kept the callback, there would still be two interactive nodes, and the inner one would still be nameless. With null it only draws the state. This has one side effect: a Material switch reserves its minimum touch size only while it is interactive, so a row with short texts could become lower than it is today. I therefore give the Row a minimum height of 48.dp, which matches that reserved size. The press ripple now covers the row instead of the thumb, which is the honest feedback for the larger target.

I could instead leave the Switch interactive and give it a content description equal to the title. That would name it, but the title would then be read twice, the subtitle would remain a separate stop, and tapping the words would still do nothing. The toggleable row solves all three with one modifier, and the signature of labeledSwitch, including weight, does not have to change.

In levelCard the level exists only in the bar, since the Text shows whatever text the caller passes. LinearProgressIndicator publishes its own progress information as its own semantics node. With level = 80 and text = "Trusted member", a screen reader today meets "Trusted member" as one item and then 80 percent as another, with no hint of what the 80 percent measures. I want one item that carries both.

Merging the Column alone is not enough. A node that already merges its own descendants is not folded into a merging parent, and the progress indicator is such a node. So the bar would remain a second stop even inside a merged Column. The bar has to become silent, and the Column has to state the progress itself. For level = 80 the Column then holds the text together with a ProgressBarRangeInfo of 0.8 in the range 0 to 1, and the screen reader derives the percentage from that.

I limit the level to between 0 and 100 for this announced value. The indicator already limits what it draws to a full bar, so an announcement of 120 percent over a full bar would be a new contradiction. For every level that is a real percentage the limit changes nothing: 0 gives 0.0, 42 gives 0.42 and 100 gives 1.0. I leave the lambda that feeds the drawn bar as it is, because its picture is not the problem.

trustLevelSection draws the identical bar, but it also writes the level as text, "$level%", beside the title. At present a screen reader can stop at the title, at the percentage, at the bar with the same percentage again, and at the explanatory text. Here I merge the Column and silence the bar without putting progress information on the Column, because that would repeat the number. For level = 80 the single item then reads the title, 80% once, and the text. Since both places need the same silent bar, one small private composable draws it for both, and its comment says that the surrounding element is responsible for announcing the level.

trustCard has no bar, only the shield, the text and the percentage. Today the text and "80%" are two stops, and the second is a number without a subject. Merging the Row is sufficient there, because both values are already Text. I put the semantics ahead of the padding so that the focus outline covers the full inside of the card and not only the padded content.

In levelPickerDialog every chip sets minRating to one value, and selected compares minRating with that same value, so at most one chip can be selected. FilterChip nevertheless announces itself as a checkbox by default, which suggests that 3.0+ and 4.0+ could both be ticked. I set Role.RadioButton through the modifier of the chip, where the outer semantics override the chip's own role, and mark the Column as a selectable group. Replacing the chips with RadioButton rows would say the same thing, but it would change the look of the dialog for no gain. The onClick and the labels keep their behaviour.

One gap remains, and I leave it deliberately. In trustLevelSection the shield that appears when verified is true has a null description, so a screen reader does not learn that the profile is verified. Fixing it needs a translated phrase, and I do not know of a fitting key for tr. Making one up would probably show a raw key to users, so this belongs with a change to the translations. The merge does not make it worse, as the shield is silent today as well.

A Compose UI test can pin all of this down through the merged semantics tree. For labeledSwitch, the node found by its title should be toggleable, have the switch role, and hand over the opposite of checked when the title is clicked, exactly once. The row should also be at least 48.dp high with short texts. For levelCard with level 80, the node with the text should carry the range info 0.8, and there should be only one such node. For the chips, the role should be RadioButton, with only the chip matching minRating selected.

For trustLevelSection the test should find the title, "80%" and the text on one node and no progress information anywhere in it. That last point can matter to existing UI tests: one that looks up this section's bar by its progress semantics would no longer find it, and whether there is such a test still has to be checked. Callers need no adjustment, because every public signature stays as it is. The comments on the affected composables should state the new behaviour, since the next person to put a Text or an icon into them needs to know that it becomes part of a single announcement.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VerifiedUser
@@ -26,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +46,8 @@
 
 /**
  * Picks the lowest rating (trust level) the search keeps: each level hands [onChange] the selection
- * with it; [onApply] gets the selection, [onDismiss] closes.
+ * with it; [onApply] gets the selection, [onDismiss] closes. Only one level can hold, so screen readers
+ * hear the chips as one group of radio buttons.
  */
 @Composable
 fun levelPickerDialog(
@@ -53,12 +63,13 @@
         confirmButton = { TextButton(onClick = { onApply(selection) }) { Text(tr("common.continue")) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(tr("common.close")) } },
         text = {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 for (level in listOf(null, 3.0, 4.0, 4.5)) {
                     FilterChip(
                         selected = selection.minRating == level,
                         onClick = { onChange(selection.copy(minRating = level)) },
                         label = { Text(level?.let { "$it+" } ?: tr("common.clear")) },
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                     )
                 }
             }
@@ -66,22 +77,52 @@
     )
 }
 
-/** The level card: [text] over the level's bar ([level] in percent, as ProfileLevelCalculator gives it). Called in compiled form. */
+/**
+ * The level's bar ([level] in percent). It is silent to screen readers, which would otherwise stop at it
+ * as a percentage without a name: whatever holds the bar has to announce the level.
+ */
+@Composable
+private fun silentLevelBar(level: Int) {
+    LinearProgressIndicator(
+        progress = { level / 100f },
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        color = TrustAccent,
+    )
+}
+
+/**
+ * The level card: [text] over the level's bar ([level] in percent, as ProfileLevelCalculator gives it).
+ * Screen readers hear [text] and the level as one item. Called in compiled form.
+ */
 fun levelCard(level: Int, changed: Int, composer: Composer, modifier: Modifier, text: String) =
     composeWith(composer, changed) {
         Card(modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                Modifier
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(level.coerceIn(0, 100) / 100f, 0f..1f)
+                    }
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(text, color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
-                LinearProgressIndicator(progress = { level / 100f }, modifier = Modifier.fillMaxWidth(), color = TrustAccent)
+                silentLevelBar(level)
             }
         }
     }
 
-/** The trust card: the shield, [text] and the level ([level] in percent). Called in compiled form. */
+/**
+ * The trust card: the shield, [text] and the level ([level] in percent).
+ * Screen readers hear [text] and the level as one item. Called in compiled form.
+ */
 fun trustCard(level: Int, changed: Int, composer: Composer, modifier: Modifier, text: String) =
     composeWith(composer, changed) {
         Card(modifier.fillMaxWidth()) {
-            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                Modifier.semantics(mergeDescendants = true) {}.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 Icon(Icons.Filled.VerifiedUser, null, tint = TrustAccent)
                 Text(text, Modifier.weight(1f), color = AppColors.textPrimary)
                 Text("$level%", color = TrustAccent, fontWeight = FontWeight.Bold)
@@ -113,15 +154,25 @@
     )
 }
 
-/** [title] and [subtitle] beside a switch showing [checked]; a flip hands the new value to [onCheckedChange]. */
+/**
+ * [title] and [subtitle] beside a switch showing [checked]; a flip hands the new value to [onCheckedChange].
+ * The whole row is the switch: a tap on the words flips it too, and screen readers hear the words as its name.
+ */
 @Composable
 fun labeledSwitch(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, weight: Float = 1f) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(Modifier.weight(weight)) {
             Text(title, color = AppColors.textPrimary, fontSize = 15.sp)
             Text(subtitle, color = AppColors.textSecondary, fontSize = 13.sp)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Only shows the state: the row takes the taps, and keeps the height of a switch that does.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -129,16 +180,22 @@
 @Composable
 fun titledRow(title: String, icon: ImageVector, content: @Composable () -> Unit) = titledRowDefault(title, icon, content)
 
-/** The trust level of a profile: [title] with the level ([level] in percent) and its bar, [text] below; [verified] adds the shield. */
+/**
+ * The trust level of a profile: [title] with the level ([level] in percent) and its bar, [text] below; [verified] adds the shield.
+ * Screen readers hear [title], the level and [text] as one item.
+ */
 @Composable
 fun trustLevelSection(level: Int, title: String, text: String, verified: Boolean, modifier: Modifier) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Column(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             if (verified) Icon(Icons.Filled.VerifiedUser, null, Modifier.size(18.dp), tint = TrustAccent)
             Text(title, Modifier.weight(1f), color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
             Text("$level%", color = TrustAccent, fontWeight = FontWeight.Bold)
         }
-        LinearProgressIndicator(progress = { level / 100f }, modifier = Modifier.fillMaxWidth(), color = TrustAccent)
+        silentLevelBar(level)
         Text(text, color = AppColors.textSecondary, fontSize = 13.sp)
     }
 }
